When an experience is shown while the connection is down, the report of it is lost: the error is posted to the app and neither the notification nor the stitch request is ever sent again, so impressions are undercounted.

Reports that fail on a network error should be held in memory and sent again once the experience service answers successfully, up to three attempts each and at most a hundred waiting. The analytics action must not be recorded twice because a stitch is repeated. Reports belonging to another tracking id are dropped. Every failed attempt is still posted, and refused (non-2xx) replies stay ignored.

I start from what happens when a report fails. The notification subscriber posts the throwable to the app, both in onError and when result.isError is true, and then stops. The stitch subscriber does the same. Neither keeps the experience, so once the throwable is posted there is nothing left to send again. The app receives an error, but the fact that somebody saw an experience is gone.

Losing the notification costs more than one request, because stitch runs only inside the isSuccessful branch. A single dropped connection therefore also removes the trackAction call and the stitch request for that experience. Prefetch is more forgiving by nature, since asking again gives fresh experiences. A report describes something that happened once, and only this class knows that it is still owed.

Take a concrete case. An experience with a non-null tnta is shown and the call ends in a SocketTimeoutException, delivered as a Result with isError true. Under the present lines the exception is posted and that is the end. Under the new lines it is posted as before, and the report goes into pendingReports marked as attempt 2. When the service next answers a prefetch or another notification successfully, sendNotification runs for it again, and success then leads to trackAction and the stitch request for the first time.

The second case is a stitch that fails after its notification went through. Today the error is posted and the hit is lost, although the action has already been recorded. If I simply called stitch again, trackAction would record "TargetActivity" a second time for one impression. So I separate the two: stitch records the action and hands over to sendStitch, and a resend enters at sendStitch. With one such failure followed by a good attempt, the action is recorded once and two stitch requests are made.

That is why a waiting report carries a step and not only an experience. NOTIFICATION means nothing has got through, so the whole chain still lies ahead. STITCH means only the last request is missing. Keeping the built request objects instead would be possible, but the experience already supplies the ids, tokens and tnta, and rebuilding lets a resend go through the same code as a first send.

For the moment of resending I consider a timer or an immediate retry operator on the stream. An immediate retry uses up its attempts within the same outage, and a timer needs a lifecycle that this class does not have. A successful answer from the experience service is better evidence: it shows that the network works right now. Two places already see one, the combined prefetch result and the notification subscriber, so I hook in there.

In the prefetch result the condition has to be that at least one body came back. Failed batches are turned into null and the combined stream still ends in onSuccess, so reaching onSuccess alone proves nothing. With two batches that both fail, the filtered list is empty and no resend happens. With one body out of two, handle receives that body exactly as now, and the waiting reports go out afterwards.

Not every failure deserves another try. I keep a report only when the throwable is an IOException, the usual shape of a connection problem. Other throwables are posted and left alone. A non-2xx reply is ignored today without a post, and I leave it so: the server has received the report and refused it, and the same content would probably be refused again.

An IOException does not prove that the server never saw the request, because a timeout can strike while waiting for the reply. A resend may then count an impression twice. I accept that for a bounded number of tries, which is one reason for the limit of three attempts including the first. The limit also covers a reply that arrives but whose body cannot be read, which could otherwise keep coming back for as long as the process lives.

The queue needs a bound as well. A long offline stretch with many experiences on screen would otherwise hold every one of them. I set it at 100 and let the oldest report go when a new one needs room. The queue lives in memory only. Writing it to storage would bring a stored format and a migration question, which is more than this need justifies.

Tracking ids need care. The ids in a notification come from the experience, but the production variant also sends getTargetSessionId, which is read at the time of sending. Resending an old visitor's report after the tracking id has changed would probably mix two sessions. So resendPendingReports compares each report with the current tracking id and drops those that differ. If there is no tracking id at the moment, or the app is gone, it returns before touching the queue and the reports keep waiting.

Callbacks run on the io scheduler, so several can touch the queue at once. Both the insertion and the draining take the same lock, and draining copies and clears in one step, so a report cannot be picked up by two resends. The sending happens outside the lock. There is no endless loop either: each drain needs a fresh success, and a report that fails again carries a higher attempt number towards the limit.

The order within the notification's success branch matters a little. I resend waiting reports before calling stitch for the current experience, so a stitch that fails at once cannot be swept up by the very success that started it. Reports can still arrive out of order, with the latest impression delivered before older ones. I see nothing in these requests that depends on order, though the receiving side is worth checking.

Tests should pin the two examples first: a notification that fails with an IOException is sent again after a successful answer, and a repeated stitch leaves trackAction at one call. Beyond that, a report should stop after its third failed attempt with three posts to the app, a non-IOException and a non-2xx reply should leave nothing waiting, a changed tracking id should drop the report, and a prefetch in which every batch fails should trigger no resend. The signatures of notify and stitch stay as they are, so callers need no change.

@@ -5,9 +5,10 @@
  * handleResponses combines the replies and passes the successful bodies to handle, which decodes
  * them, drops the whole set if any tracking id differs from the session, and otherwise saves and
  * loads them. notify sends a notification for an experience and, once that succeeds, stitch
- * records an analytics action and sends a stitch request. Failures are posted to the app instead
- * of being thrown, and isProduction picks the request variant and the argument passed to
- * withPrefix.
+ * records an analytics action and sends a stitch request. A notification or stitch request lost to
+ * a network error is held in memory and sent again after the experience service next answers.
+ * Failures are posted to the app instead of being thrown, and isProduction picks the request
+ * variant and the argument passed to withPrefix.
  */
 package com.welravel.skynamespace.personalization
 
@@ -40,7 +41,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import retrofit2.adapter.rxjava2.Result
 
 /**
@@ -63,6 +66,17 @@
          * become three requests of 50, 50 and 20.
          */
         const val CHUNK_SIZE: Int = 50
+
+        /**
+         * How often one notification or stitch request is sent in total, the first time included.
+         */
+        private const val MAX_REPORT_ATTEMPTS: Int = 3
+
+        /**
+         * Largest number of reports waiting to be sent again; the oldest one is dropped to make
+         * room for a new one.
+         */
+        private const val MAX_PENDING_REPORTS: Int = 100
     }
 
     override val component: NamespaceComponent
@@ -76,6 +90,29 @@
      * kept here.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The request a report still has to get through. A NOTIFICATION leads on to the stitch once it
+     * succeeds, while a STITCH has its notification and analytics action behind it already.
+     */
+    private enum class ReportStep { NOTIFICATION, STITCH }
+
+    /**
+     * One request reporting that an experience was shown; attempt counts from 1.
+     */
+    private class ExperienceReport(
+            val experience: Experience,
+            val step: ReportStep,
+            val attempt: Int = 1
+    ) {
+        fun next() = ExperienceReport(experience, step, attempt + 1)
+    }
+
+    /**
+     * Reports that failed on a network error, oldest first. The callbacks run on the io scheduler,
+     * so every access is synchronized on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<ExperienceReport>()
 
     /**
      * Both services are created once, when the object is built, from the base URLs passed to the
@@ -150,7 +187,8 @@
      * Each Result becomes its body or null. A transport error posts the throwable, and a non-2xx
      * reply posts a PersonalizationServiceException, so one failed batch yields null in the list
      * instead of an error. The nulls are filtered out before handle, while onError covers failures
-     * of the combined stream itself.
+     * of the combined stream itself. At least one body shows that the service can be reached, so
+     * the reports waiting from earlier failures are sent again once handle is done.
      */
     private fun handleResponses(app: GardenProtocol, requests: List<Single<Result<PrefetchResponse>>>) =
             requests.zipList { results ->
@@ -191,7 +229,9 @@
                             },
                             onSuccess = { list ->
                                 debug { "Got responses ${list.size} - ${list.inspect()}" }
-                                list.filterNotNull().let(::handle)
+                                val bodies = list.filterNotNull()
+                                handle(bodies)
+                                if (bodies.isNotEmpty()) resendPendingReports()
                             }
                     )
 
@@ -218,9 +258,9 @@
 
     /**
      * The isProduction parameter shadows the property, so the caller's value decides which notify
-     * variant is used.
-     */
-    private fun notifyDependingOnBuildVariant(isProduction: Boolean, notificationRequestState: NotificationRequest, experience: Experience): Disposable {
+     * variant is used. The report is what gets queued if the request fails on a network error.
+     */
+    private fun notifyDependingOnBuildVariant(isProduction: Boolean, notificationRequestState: NotificationRequest, report: ExperienceReport): Disposable {
         val notifyService = if (isProduction) {
             experienceNetworkService.notify(
                     notificationRequestState, adobe.getTargetSessionId(), adobe.userAgent
@@ -235,15 +275,18 @@
                 .subscribeOn(NamespaceSchedulerProvider.io)
                 .subscribeBy(
                         onError = {
-                            app.get()?.post(it)
+                            onReportFailed(report, it)
                         },
                         onSuccess = { result ->
-                            if (result.isError) app.get()?.post(result.error()!!)
+                            if (result.isError) onReportFailed(report, result.error()!!)
                             else {
                                 // Stitching happens only after a successful notification; a
                                 // non-2xx reply is ignored without posting anything.
                                 if (result.response()?.isSuccessful == true) {
-                                    stitch(experience)
+                                    // Older reports go first, so a stitch failing right away is
+                                    // not resent by the success that started it.
+                                    resendPendingReports()
+                                    stitch(report.experience)
                                 }
                             }
                         }
@@ -337,28 +380,34 @@
     }
 
     /**
-     * trackAction runs only when notificationContextVariables is non-null. The also block runs
-     * either way, so the stitch request still depends only on tnta being non-null. A missing
-     * targetDecision is sent as an empty string.
+     * trackAction runs only when notificationContextVariables is non-null, and sendStitch is called
+     * either way. A repeated stitch request goes to sendStitch directly, so the action is not
+     * recorded a second time.
      */
     internal fun stitch(experience: Experience) {
         debug { "stitch: $experience" }
 
         experience.notificationContextVariables?.apply {
             adobe.trackAction("TargetActivity", this)
-        }.also {
-            experience.tnta?.apply {
-                val params = stitchRequest(this, experience)
-                stitchNetworkService.stitch(params, targetDecisioning = experience.targetDecision ?: "")
-                        .subscribeOn(NamespaceSchedulerProvider.io)
-                        .subscribeBy(
-                                onError = { app.get()?.post(it) },
-                                onSuccess = { result ->
-                                    if (result.isError) app.get()?.post(result.error()!!)
-                                }
-                        )
-            }
-        }
+        }
+        sendStitch(ExperienceReport(experience, ReportStep.STITCH))
+    }
+
+    /**
+     * Sends nothing when tnta is null. A missing targetDecision is sent as an empty string.
+     */
+    private fun sendStitch(report: ExperienceReport) {
+        val experience = report.experience
+        val tnta = experience.tnta ?: return
+        val params = stitchRequest(tnta, experience)
+        stitchNetworkService.stitch(params, targetDecisioning = experience.targetDecision ?: "")
+                .subscribeOn(NamespaceSchedulerProvider.io)
+                .subscribeBy(
+                        onError = { onReportFailed(report, it) },
+                        onSuccess = { result ->
+                            if (result.isError) onReportFailed(report, result.error()!!)
+                        }
+                )
     }
 
     /**
@@ -375,12 +424,60 @@
     }
 
     /**
+     * Every failure is posted, but only an IOException keeps the report for another attempt; other
+     * throwables do not point to a connection that may come back.
+     */
+    private fun onReportFailed(report: ExperienceReport, error: Throwable) {
+        app.get()?.post(error)
+        if (error !is IOException) return
+
+        if (report.attempt >= MAX_REPORT_ATTEMPTS) {
+            warn { "Giving up on ${report.step} after ${report.attempt} attempts" }
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.pollFirst()
+            pendingReports.addLast(report.next())
+        }
+    }
+
+    /**
+     * Empties the queue and sends what belongs to the current tracking id; reports from another
+     * tracking id are dropped. Without an app or a tracking id the queue is left as it is.
+     */
+    private fun resendPendingReports() {
+        val trackingId = app.get()?.state?.trackingId ?: return
+        val waiting = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        if (waiting.isEmpty()) return
+
+        val (current, stale) = waiting.partition { it.experience.trackingId == trackingId }
+        debug { "Resending ${current.size} reports, dropping ${stale.size} of another tracking id" }
+        current.forEach { report ->
+            when (report.step) {
+                ReportStep.NOTIFICATION -> sendNotification(report)
+                ReportStep.STITCH -> sendStitch(report)
+            }
+        }
+    }
+
+    /**
+     * Reports that the experience was shown. If the network fails, the report is kept and sent
+     * again later.
+     */
+    fun notify(experience: Experience) {
+        debug { "notify: $experience" }
+        sendNotification(ExperienceReport(experience, ReportStep.NOTIFICATION))
+    }
+
+    /**
      * The ids come from the experience itself, not from the current session, and the request holds
      * one mbox at index 1. The selector id goes through the same withPrefix call as prefetch, so
      * both requests name the selector the same way.
      */
-    fun notify(experience: Experience) {
-        debug { "notify: $experience" }
+    private fun sendNotification(report: ExperienceReport) {
+        val experience = report.experience
 
         val id = MboxId(
                 marketingCloudId = experience.marketingCloudId,
@@ -408,6 +505,6 @@
         )
 
         // The returned Disposable is not kept, so this notification cannot be cancelled from here.
-        notifyDependingOnBuildVariant(isProduction, notificationRequest, experience)
+        notifyDependingOnBuildVariant(isProduction, notificationRequest, report)
     }
 }
